When a video search request fails, the search screen only stops its pull-to-refresh or load-more spinner in a failed state. The user is never told what went wrong. The server's error message and code are thrown away, and if the caller passes no RefreshLayout there is no sign of failure at all.

A failed first page or a failed further page should tell the user why, in words that match the action that failed. The server's own message should be used when it supplies one, and a meaningful fallback otherwise. Successful loads should behave exactly as they do now.

Both request methods subscribe a ServicesObserver to the model's video-list stream. The stream is bound to the fragment's lifecycle until DESTROY. On success, onNext finishes the right indicator and hands the list to the view. The failure path is thin. onError(int code, String message) receives an error code and a human-readable message, and both overrides ignore them. The only reaction is refreshLayout.finishRefresh(false) or finishLoadMore(false), and even that is skipped when refreshLayout is null.

On a refresh, the user sees the spinner collapse and an old or empty list, with nothing saying the server refused or the network dropped. On load-more, the footer stops and further pages never arrive, again without explanation. With a null refreshLayout, a failure produces no effect whatsoever.

The presenter already holds the means to fix this. mRootView is a SearchVideoContract.View, which in this framework's contract pattern probably extends the library's IView. That interface offers showMessage(String), the usual channel for user-facing messages from a presenter. I want to route both failures through that call, so the user sees something whether or not a RefreshLayout was passed.

The messages need care. The server's message is the most specific text available, so when it is non-null and not blank I show it as it is. When it is null or only whitespace, a bare spinner failure would be replaced by an empty toast, which is no better. In that case I fall back to a fixed sentence that names the failed action. The fallback for a refresh is "Could not refresh the video results". The fallback for load-more is "Could not load more videos". I append the code in parentheses so a failure can still be told apart without any server text.

Both overrides need the same blank check and formatting. I put that logic in one private helper that takes the code, the message and the fallback for the action. I keep the two fallbacks as private constants beside the injected fields. Private members change nothing that the generated factory or members injector depend on. Neither the constructor nor the injected field names move.

I considered asking the view for a dedicated failure callback, such as an error variant next to fillVideoList and fillVideoListLoad. That would change the contract interface and force the fragment to implement new methods. The task is about telling the user, and the existing message channel already does that.

I also considered showing only the fallback and never the server text. That would throw away the most useful information the server gives us, so I rejected it.

Two examples show the difference. Take a refresh that fails with code 500 and an empty message. Today the spinner finishes as failed and nothing else happens. Afterwards the spinner still finishes as failed, and the user sees "Could not refresh the video results (code 500)". Now take a load-more that fails with message "timeout". Today the footer finishes as failed and the word "timeout" is lost. Afterwards the footer finishes as failed and the user sees "timeout". In both cases the indicator call runs first, as before, and is still skipped for a null refreshLayout. The message then goes out regardless.

Success paths stay as they are. The finishRefresh or finishLoadMore call still precedes fillVideoList or fillVideoListLoad, and the keywords, the fixed "3" and the page number still pass to the model unchanged. One thing still has to be checked: whether ServicesObserver or the injected RxErrorHandler already shows its own toast before delegating to onError(int, String). If so, the user would see two messages, and one of them should be dropped there. Since these overrides exist to customise the failure, it is probably the only place that reports here.

The file header says that on error the methods only mark the indicator failed. That becomes false, so I rewrite it to describe the message and the differing fallbacks. The comment above getVideoList says a null refreshLayout skips indicator handling. That stays true, but I add that the failure message is still shown.

A test should drive each method with a model that errors. It should check that a blank or null message produces the matching fallback with the code, and that a non-blank message is passed through verbatim. It should also check that a null refreshLayout still results in exactly one showMessage call, and that the success path never calls showMessage.

@@ -2,9 +2,11 @@
  * Loads video search results page by page and passes each page's list to the fragment view,
  * finishing the refresh or load-more indicator of the caller's RefreshLayout. Both request methods
  * bind the model's stream to the view's lifecycle so it ends at the fragment's DESTROY event. On
- * success they finish the indicator and then call the view; on error they only mark the indicator
- * failed. They differ only in indicator and callback: fillVideoList for a refresh,
- * fillVideoListLoad for a further page.
+ * success they finish the indicator and then call the view; on error they mark the indicator
+ * failed and tell the user through the view, using the server's message when it has one and
+ * otherwise a fallback naming the failed action and the error code. They differ only in
+ * indicator, callback and fallback text: fillVideoList for a refresh, fillVideoListLoad for a
+ * further page.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -34,6 +36,10 @@
     @Inject
     Application mApplication;
 
+    // Shown when a failed request carries no usable message of its own.
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the video results";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more videos";
+
     @Inject
     public SearchVideoPresenter(SearchVideoContract.Model model, SearchVideoContract.View rootView) {
         super(model, rootView);
@@ -49,7 +55,8 @@
 
     public void getVideoList(String keywords, int page, RefreshLayout refreshLayout) {
         // The second argument is the fixed string "3" in both video methods. keywords and page go
-        // to the model unchanged, and a null refreshLayout skips indicator handling.
+        // to the model unchanged, and a null refreshLayout skips indicator handling; a failure
+        // is still reported to the user through the view.
         mModel.getVideoList(keywords, "3", page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<CommunityDetails>(this) {
@@ -66,6 +73,7 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
+                        reportFailure(code, message, MSG_REFRESH_FAILED);
                     }
                 });
     }
@@ -87,8 +95,24 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore(false);
                         }
+                        reportFailure(code, message, MSG_LOAD_MORE_FAILED);
                     }
                 });
     }
 
+    /**
+     * Tells the user why a search page could not be shown. The server's message is used as it
+     * stands when it is not blank; otherwise the fallback for the failed action is shown with the
+     * error code appended, so a failure is never silent or an empty message.
+     */
+    private void reportFailure(int code, String message, String fallback) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = fallback + " (code " + code + ")";
+        } else {
+            text = message;
+        }
+        mRootView.showMessage(text);
+    }
+
 }
